The splash ad image cache can get stuck without an image. If the download of a new ad image fails, or the image file later disappears, the saved record still carries the URL. Later calls with the same URL then never fetch the image again, so no ad is shown until the server sends a different URL. The image is also written straight to its final path, so an interrupted write can leave a broken file that counts as a valid ad. A slow response for an older URL can overwrite the image of a newer ad. Clearing the ad also leaves its image on disk. The cache should always end up with the complete image for the current record and nothing else.

Today cacheSplashAd first reads the previous record to get oldUrl and oldFilePath. It deletes the old file when the URL differs. It starts a Glide request only when oldUrl and imgPath differ. Then it writes the new record straight away, before any bytes have arrived. So the record claims a URL whose image may never be written. The check that is meant to prevent needless downloads, TextUtils.equals(oldUrl, imgPath), compares against that claim and not against what is on disk.

Take the first example. The presenter calls cacheSplashAd with URL A, and the Glide request fails because the network drops. onResourceReady is never called, so nothing is written, but the record already says url A. On the next launch the presenter passes A again. oldUrl equals imgPath, so under the present lines no request is made, and hasValidAd keeps returning false because file.exists() is false. The ad stays invisible until the server changes the URL. The same happens if external storage is unmounted at write time, because writeFile silently does nothing then, or if the user clears the app directory. Under the new lines the decision to fetch is urlChanged or the target file at the fixed path being missing. The second call with A sees no file and requests it again.

The second weakness is the write itself. writeFile deletes the existing file and then streams the bytes into the final path. If the process dies or the write throws halfway, a truncated file sits at exactly the path hasValidAd checks. That method only asks file.exists(), the expiry and the userId, so a half image would be treated as a valid ad. I want the bytes to go to a sibling temporary file, named with a fixed suffix next to the target. Only once the stream is written and closed should it be renamed onto the final path. If the write fails, the temporary file is deleted in the finally block. If the rename fails, the temporary file is deleted and an IOException is thrown, which the existing catch in onResourceReady prints, just as other write failures are handled now. A leftover temporary file from a crashed run is removed at the start of the next write.

The third weakness is ordering between requests. Glide delivers the bytes asynchronously, after cacheSplashAd has returned and after the record has been saved. Take the second example. The presenter calls with A and shortly after with B. If A's response comes back after B's, the present code writes A's bytes to the same fixed path, over B's image. The record says url B with B's linkUrl, so the splash screen shows A's picture and links to B's page. In the new callback I capture the requested URL in a final local. Before writing, I compare it with the URL currently in the record through a small private reader that parses the record the same way getLinkUrl does. A late response for A sees B in the record and returns without touching the file. Because the record is saved synchronously right after the request is started, the comparison always sees the record of the newest call. The same check covers a record that has been cleared. After an empty imgPath the stored string is empty, the reader returns null, and an in-flight download does not recreate an image nobody wants.

The fourth point is the empty imgPath branch. It replaces the record with an empty string. Its own comment admits that the image file already on disk is left in place. Since the goal is that the disk matches the record, I read the stored path with the existing getFilePath before clearing and delete that file afterwards. getFilePath returns null for an empty or unparseable record and an empty string when the key is missing, so I guard with TextUtils.isEmpty before building a File. The comment above the branch has to say the file is now deleted, and the header comment about when the image is downloaded has to mention the missing-image case and the temporary file.

The rewrite of the deletion step is small but needs care. The old condition included TextUtils.isEmpty(imgPath), which can never be true inside the else branch, and the request block deleted file a second time for no reason. I compute urlChanged once. When it is true I delete both the old recorded file and the file at the fixed target path. Normally these are the same, but on the very first call oldFilePath is empty and a stale file could still sit at the fixed path. Deleting it means hasValidAd cannot briefly pair an old picture with the new record before the download lands. When the URL is unchanged nothing is deleted, so a valid image is kept across calls that only refresh expireTime, userId or linkUrl.

I considered a different fix: store a "downloaded" flag in the JSON record and set it from onResourceReady. That would change the stored format that other code reads, and it would still trust preferences over the disk. Checking targetFile.exists() asks the question that actually matters and needs no new key. I also thought about hooking onLoadFailed to clear the record. But that would hide an ad whose image may simply arrive on the next attempt, and the retry-when-missing rule already recovers from failures without extra bookkeeping.

To keep the relative path in writeFile and the absolute path stored as filePath from drifting apart, I put the relative name in one private constant. The record still gets getExternalStorageDirectory().getAbsolutePath() plus a slash plus that name, which is character for character the same string as today. Saved records and callers reading getFilePath see no difference. The temporary suffix gets its own constant beside it.

None of the public methods change signature or result for the inputs that work today. hasValidAd still checks userId, file existence and expiry exactly as before. getLinkUrl and getFilePath are untouched. openSplashAd still navigates unconditionally. The main screen's hasValidAd-then-openSplashAd sequence and the splash activity's getFilePath and getLinkUrl calls behave as before, except that they will find an image in the cases where the old code lost it.

One behaviour a caller could notice is that repeated calls with the same URL now issue a network request whenever the image is absent. When the file is present nothing extra happens, so steady state costs the same as today. With storage unmounted, each launch retries and writeFile still silently skips, which is harmless.

Another is that clearing the ad now removes the image file. Nothing outside this class is expected to read that file after the record is gone, since every getter returns null for an empty record. Still, whether any other code probably opens the fixed path directly would be worth checking.

Edge cases I have kept in mind follow. The rename can fail on some filesystems if the target exists, so I delete the target first, as the old code did before writing. A close() that throws after a successful write leaves the temporary file behind, but the next write removes it. The callback runs on the main thread, as does cacheSplashAd, so reading the record in the callback does not race with the write of the record.

A test should pin down these cases. First, a second call with the same URL after a failed first download triggers a new request. Second, calls with A and then B where A's bytes arrive last leave B's bytes at the target. Third, an empty imgPath removes the file, and a download still in flight afterwards writes nothing. Fourth, a write interrupted before the rename leaves no file at the final path, so hasValidAd returns false rather than true.

@@ -1,8 +1,10 @@
 /*
  * Keeps one splash advertisement image on external storage, with its metadata stored as a JSON
  * string in preferences under the adPath key. cacheSplashAd writes that record (url, expireTime,
- * filePath, userId, linkUrl). When the image URL has changed, it also downloads the image with
- * Glide and saves the bytes through writeFile to a fixed path. hasValidAd, getLinkUrl and
+ * filePath, userId, linkUrl). When the image URL has changed, or the image for the same URL is
+ * missing, it also downloads the image with Glide and saves the bytes through writeFile to a fixed
+ * path, writing a temporary file first and moving it into place once complete. Responses for a URL
+ * that is no longer the recorded one are dropped. hasValidAd, getLinkUrl and
  * getFilePath each re-read and parse the record on every call. hasValidAd also requires that the
  * image file exists, that the record has not expired and that it belongs to the currently shown
  * baby id.
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,16 @@
      */
     private Context context;
 
+    /**
+     * Path of the ad image relative to external storage; the absolute form is stored as filePath.
+     */
+    private static final String AD_FILE_NAME = "appdata/ad/ad_lanch_1";
+
+    /**
+     * Suffix of the temporary file the image is written to before it is moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public SplashAdCache(Context context){
         this.context = context;
     }
@@ -43,10 +56,17 @@
      */
     public void cacheSplashAd(String imgPath,String linkUrl, long expireTime){
         // An empty image path replaces the record with an empty string, so hasValidAd returns
-        // false and the getters return null, but the image file already on disk is left in place.
+        // false and the getters return null; the image file of the cleared record is deleted too.
         if (TextUtils.isEmpty(imgPath)){
+            String oldFilePath = getFilePath();
             //清空缓存信息
             SpHelper.putString2(AppPreferences.getInstance(context).adPath,"");
+            if (!TextUtils.isEmpty(oldFilePath)){
+                File oldFile = new File(oldFilePath);
+                if (oldFile.exists()){
+                    oldFile.delete();
+                }
+            }
         }else{
 
             //获取原有的url和filePath
@@ -63,22 +83,30 @@
                 e.printStackTrace();
             }
             File file = new File(oldFilePath);
+            File targetFile = new File(Environment.getExternalStorageDirectory(), AD_FILE_NAME);
+            boolean urlChanged = !TextUtils.equals(oldUrl,imgPath);
 
             //删除旧图片文件
-            if ((!TextUtils.equals(oldUrl,imgPath) || TextUtils.isEmpty(imgPath)) && file.exists()){
-                file.delete();
-            }
-
-            //发起请求
-            if (!TextUtils.equals(oldUrl,imgPath)  && !TextUtils.isEmpty(imgPath)){
-                //存储新图片
+            // A stale image at the fixed path is removed as well, so it is never paired with the
+            // new record before the new image arrives.
+            if (urlChanged){
                 if (file.exists()){
                     file.delete();
                 }
+                if (targetFile.exists()){
+                    targetFile.delete();
+                }
+            }
+
+            //发起请求
+            // The image is requested when the url changed, and also when the url is unchanged but
+            // the image is missing, so a download that failed or never finished is retried.
+            if (urlChanged || !targetFile.exists()){
+                final String requestUrl = imgPath;
                 // Glide is told to skip its memory and disk caches, and the result arrives as raw
                 // bytes in onResourceReady, asynchronously, after this method has returned.
                 Glide.with(context)
-                        .load(imgPath)
+                        .load(requestUrl)
                         .asBitmap()
                         .toBytes()
                         .skipMemoryCache(true)
@@ -86,10 +114,15 @@
                         .into(new SimpleTarget<byte[]>() {
                     @Override
                     public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
+                        // A late response for an older url must not overwrite the image of a newer
+                        // record, nor recreate an image for a record that has been cleared.
+                        if (!TextUtils.equals(requestUrl, getCachedUrl())){
+                            return;
+                        }
                         try {
                             // This relative path resolves to the same location that is stored as
                             // filePath below, so hasValidAd checks the file written here.
-                            writeFile("appdata/ad/ad_lanch_1", resource);
+                            writeFile(AD_FILE_NAME, resource);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -102,7 +135,7 @@
             try {
                 jsonObject.put("url", imgPath);
                 jsonObject.put("expireTime",expireTime);
-                jsonObject.put("filePath",Environment.getExternalStorageDirectory().getAbsolutePath() + "/appdata/ad/ad_lanch_1");
+                jsonObject.put("filePath",Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AD_FILE_NAME);
                 // Ties the cached ad to the baby id shown at caching time; hasValidAd compares
                 // this value with the current one.
                 jsonObject.put("userId",SpHelper.getString(ParentPreferences.getInstance(context).showingBabyId));
@@ -169,6 +202,23 @@
     }
 
     /**
+     * 获取缓存记录中的图片url
+     */
+    private String getCachedUrl(){
+        String url = null;
+        String str = SpHelper.getString(AppPreferences.getInstance(context).adPath);
+        if (!TextUtils.isEmpty(str)){
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+                url = jsonObject.optString("url");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return url;
+    }
+
+    /**
      * 打开广告页
      */
     public void openSplashAd(){
@@ -204,19 +254,34 @@
         // the image stays missing.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File file = new File(Environment.getExternalStorageDirectory(), filePath);
+            File tempFile = new File(Environment.getExternalStorageDirectory(), filePath + TEMP_SUFFIX);
             File fileParent = file.getParentFile();
             if (!fileParent.exists()) {
                 fileParent.mkdirs();
             }
-            // Any previous file is deleted before the new bytes are written.
+            // The bytes go to a temporary file first, so the final path never holds a partly
+            // written image that hasValidAd would accept.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            boolean written = false;
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                fileOutputStream.write(bytes);
+                written = true;
+            } finally {
+                fileOutputStream.close();
+                if (!written) {
+                    tempFile.delete();
+                }
+            }
+            // Any previous file is deleted before the finished image is moved into place.
             if (file.exists()) {
                 file.delete();
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                fileOutputStream.write(bytes);
-            } finally {
-                fileOutputStream.close();
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                throw new IOException("Could not move ad image to " + file.getAbsolutePath());
             }
         }
     }
